The add-car info card always reserves room for the body message, even when the caller passes an empty or whitespace-only text. The card then shows a blank line plus two stacked gaps between the heading and the Ok button, which looks broken. When the message has no visible characters, the heading should sit directly above the button with the usual single gap. Otherwise nothing should change.

After the fixed heading, the column always emits the same three children. There is an 8-unit spacer, then TextKt.c with the caller's `annotatedString`, then a 16-unit spacer before the button. Nothing looks at the content of `$message`. An empty Text still measures one line at the 14 size it is given, so an empty message is not harmless. Take "" as an example: today the card shows the heading, an 8-unit gap, a blank 14-size line, a 16-unit gap and then Ok. A message of "   " gives exactly the same result. The card ends up with a hole in the middle. Its only cause is that the message slot is unconditional.

The wanted result for such input is heading, one 16-unit gap, then the button. So the 8-unit spacer and the message Text should appear only when the message has something to show. The 16-unit spacer stays where it is, because it is the gap that remains between heading and button either way.

I could test `length() == 0`. That misses a message made only of spaces or line breaks, which renders the same blank line. A small helper that walks the `CharSequence` with `Character.isWhitespace` covers both cases. It relies only on AnnotatedString being a CharSequence. I put it next to the fields, so the `$message` documentation can say in the same place that blank text is not rendered.

The conditional emission has to stay correct across recompositions. The message may be blank on one pass and filled on the next. So I wrap the `if` in its own group: `composer.C` with a fresh key opens it, and `composer.K()` closes it on both branches. That matches how the click-wrapper block already brackets its remember logic. The slot table then sees one stable group whose contents come and go. The heading call and the later 16-unit spacer keep their positions.

I also need to fix the heading comment. It says spacers of 16, 8 and 16 always separate four parts, and that is no longer true when the message is blank. For a message such as "Add your car to start a scan", the helper returns true at the first letter. The card then emits 8-unit spacer, message, 16-unit spacer and button exactly as now, with the same styling. A test should check three cases. First, "" and " \n " produce no message Text and leave exactly one spacer between heading and button. Second, a normal message keeps the full sequence. Third, switching the same card from a blank message to a filled one and back recomposes without slot errors.

@@ -50,9 +50,22 @@
 public final class AddCarCardContent extends ed.n_2 implements dd.q_2 {
     /**
      * Body text shown under the heading; any spans it carries are kept, and this class only adds
-     * base color, size and weight.
+     * base color, size and weight. Text without any non-whitespace character is not rendered.
      */
     public final AnnotatedString $message;
+
+    /**
+     * True when the text holds at least one non-whitespace character. An empty or blank message
+     * would otherwise still take a line of height plus its spacer above the button.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Not called directly here; it reaches the Ok button wrapped in an ActionWrapper with tag 11.
      */
@@ -125,12 +138,19 @@
         ImageKt.a(painterA, null, columnScopeInstance.b(modifierO, horizontal), null, null, 0.0f, null, composer, 56, 120);
         SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
         // The heading text is fixed. The spacers of 16, 8 and 16 around it separate the icon,
-        // heading, message and button.
+        // heading, message and button; with a blank message only the 16 before the button stays.
         TextKt.b("Why do I have to register my car?", columnScopeInstance.b(Modifier.Companion.b, horizontal), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
-        SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composer);
-        // Only the base color AppColors.textSecondary, size 14 and FontWeight.c are supplied;
-        // styles inside the message override nothing here.
-        TextKt.c(annotatedString, null, AppColors.textSecondary, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 261522);
+        // The message and its leading spacer sit in their own group, so switching between a blank
+        // and a filled message across passes keeps the slots after it in place.
+        boolean showMessage = hasVisibleText(annotatedString);
+        composer.C(1862941403);
+        if (showMessage) {
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, 8), composer);
+            // Only the base color AppColors.textSecondary, size 14 and FontWeight.c are supplied;
+            // styles inside the message override nothing here.
+            TextKt.c(annotatedString, null, AppColors.textSecondary, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 261522);
+        }
+        composer.K();
         SpacerKt.a(SizeKt.f(Modifier.Companion.b, 16), composer);
         composer.C(1157296644);
         dd.a_2 function02 = this.$onOkClick;
